CaravanViewModel drives one loading flag from three calls: fetching the caravan, fetching a poll and saving a poll. When two of them overlap, whichever finishes first switches the flag off, although the other is still running. A screen then looks ready while its data is still on the way or its poll is still being saved.

The flag should stay on until the last running call has finished, whether the calls succeed or fail. A result or an error message may therefore arrive while the flag is still on. A call that runs alone should behave as it does today.

Each of the three public functions follows the same sequence. It posts true to `_isViewLoading`, launches a coroutine in `viewModelScope`, runs one repository call under `Dispatchers.IO`, posts false to `_isViewLoading`, and then looks at the result. Taken alone, each function is right. The trouble is that all three write to the same flag, and none of them knows whether another call is still waiting for its repository.

Suppose a screen calls `getCaravan()` and then `getCaravanPoll(7)`, and the caravan arrives first. Under the present lines the writes to `_isViewLoading` are true, true, false when the caravan returns, and false again when the poll returns. Between the last two writes the flag says that nothing is loading, yet the poll request is still out. The same happens when `saveCaravanPoll` overlaps a fetch: the fetch can clear the flag while the save is unfinished.

A plain Boolean cannot express this, because two writes of true look the same as one. The view model has to know how many calls are in flight, and it should post false only when that number returns to zero. I therefore want a private counter, `activeRequests`, that goes up when a call starts and down when its repository call returns. With the same two calls the counter runs 1, 2, 1, 0, and the writes become true, true and a single false after the poll returns. When the caravan returns, nothing is written, so the flag stays true.

I could put the counting into each of the three functions, but then the rule would exist three times, and one forgotten decrement would leave the flag on for good. The sequence around the repository call is already identical in all three, so I prefer to move it into one private function, `launchRequest`. Each public function then supplies only its repository call and its handling of the result. Giving each call its own loading flag would also separate them, but every observer of the shared flag would have to change, and this problem does not need that.

The signature of `launchRequest` needs some care. It could take the success LiveData and handle the whole `when` itself, but then it would have to spell out the type parameters of `MDataResult` and the nullability of `data`. I would rather keep it generic over the entire result type `R`, taking a suspending `request` and an `onResult` callback. `R` is inferred from the repository call, so the `is MDataResult.MSuccess` checks keep working on the same static type as now. It also leaves the result handling in the public functions, where each one names its own LiveData.

The counter must not be corrupted by concurrent updates. Today the first `postValue(true)` runs on whatever thread calls the function, and `postValue` accepts any thread. An increment in that position would be safe only if every caller is on the main thread. I therefore place both the increment and the first post inside the coroutine. `viewModelScope` uses the main dispatcher, and after `withContext` the coroutine resumes there, so every access to `activeRequests` happens on one thread and a plain `Int` is enough. An atomic integer would protect the number itself, but not the order of the number and the post that follows it.

Moving the first post into the coroutine has a small effect on timing. For a caller on the main thread, `viewModelScope` normally starts the coroutine at once, so true is still posted before the function returns. For a caller on a background thread, the post waits until the main thread picks the coroutine up. The activities that construct this view model probably call it from the main thread, so I accept that difference.

The order at the end of a call matters too. The decrement and the possible post of false come before `onResult`, just as the flag is cleared before the result is checked now. If an observer of `retrieveCaravan` reacts by calling `getCaravanPoll`, the counter is already 0 and goes back to 1. The new post of true then replaces the pending false, because `postValue` delivers only the latest pending value. A failed result passes through the same decrement as a successful one, so an `MFailure` cannot hold the flag on.

There is one visible consequence. When one of two overlapping calls ends, its data or its error message can now reach observers while the flag is still true, whereas today the flag is cleared just beforehand. That follows directly from the flag meaning that something is still running. `CaravanLandingActivity`, `CaravanPollActivity` and `CaravanTriviaActivity` each construct their own `CaravanViewModel`, so the count never mixes calls from different screens. Whether any of them treats a dropped flag as the signal to read its data still has to be checked.

I leave two things alone. If a repository call throws instead of returning a result, the flag is not cleared today, and I keep it that way, since catching exceptions here would be a separate decision. I also do not order the answers of two `getCaravanPoll` calls with different ids: whichever returns last still sets `_retrievePoll` last. The opening comment of the file does have to change, because it says that every call clears the flag.

A test should use a repository stub whose calls can be released one at a time, a test main dispatcher and LiveData that delivers immediately. It should start a caravan fetch and a poll fetch, release the caravan, and check that its data is published while the flag is still true. After the poll is released, the flag should be false. The same test with a failing first call pins down the failure path, and a single `saveCaravanPoll` should still give true followed by false.

@@ -1,9 +1,9 @@
 /*
  * Fetches caravan data and a poll, and sends a JSON payload to save a poll, publishing each
- * outcome as LiveData. Every call sets the inherited loading flag, runs its repository call on the
- * IO dispatcher within viewModelScope, clears the flag, then routes success into its own LiveData
- * and failure messages into the shared error stream. All three calls share that loading flag and
- * error stream.
+ * outcome as LiveData. Every call raises the inherited loading flag, runs its repository call on
+ * the IO dispatcher within viewModelScope, then routes success into its own LiveData and failure
+ * messages into the shared error stream. All three calls share that error stream and that loading
+ * flag, which drops only once none of them is still running.
  */
 package com.renrotix.spsa.module.healthcaravan.viewmodel
 
@@ -25,6 +25,10 @@
 
 class CaravanViewModel(private val repository: CaravanRepository): SPSAViewModel() {
 
+    // Number of repository calls in flight. Only launchRequest touches it, always on the main
+    // thread, so a plain Int is enough.
+    private var activeRequests = 0
+
     /**
      * Only this class writes these mutable holders; observers see the read-only views declared
      * below each one.
@@ -39,18 +43,7 @@
     val savePoll: LiveData<String> = _savePoll
 
     fun getCaravan(){
-        this._isViewLoading.postValue(true)
-
-        viewModelScope.launch {
-
-            // The coroutine suspends here while the repository runs off the main thread, then
-            // resumes on viewModelScope's main dispatcher.
-            val result = withContext(Dispatchers.IO) {
-                repository.getCaravan()
-            }
-
-            // Cleared before the result is checked, so the flag drops whatever the outcome.
-            this@CaravanViewModel._isViewLoading.postValue(false)
+        launchRequest({ repository.getCaravan() }) { result ->
 
             // Assigning value directly works because execution is back on the main thread; failure
             // posts only the exception message, and other result kinds change nothing.
@@ -63,16 +56,8 @@
     }
 
     fun getCaravanPoll(idPoll: Int){
-        this._isViewLoading.postValue(true)
-
-        viewModelScope.launch {
-
-            val result = withContext(Dispatchers.IO) {
-                // idPoll is passed through unchanged, with no check here.
-                repository.getCaravanPoll(idPoll)
-            }
-
-            this@CaravanViewModel._isViewLoading.postValue(false)
+        // idPoll is passed through unchanged, with no check here.
+        launchRequest({ repository.getCaravanPoll(idPoll) }) { result ->
 
             when (result) {
                 is MDataResult.MSuccess -> _retrievePoll.value = result.data
@@ -83,15 +68,7 @@
     }
 
     fun saveCaravanPoll(jsonObject: JSONObject){
-        this._isViewLoading.postValue(true)
-
-        viewModelScope.launch {
-
-            val result = withContext(Dispatchers.IO) {
-                repository.saveCaravanPoll(jsonObject)
-            }
-
-            this@CaravanViewModel._isViewLoading.postValue(false)
+        launchRequest({ repository.saveCaravanPoll(jsonObject) }) { result ->
 
             when (result) {
                 is MDataResult.MSuccess -> _savePoll.value = result.data
@@ -101,4 +78,30 @@
         }
     }
 
+    /**
+     * Runs [request] on the IO dispatcher and hands its result to [onResult] on the main thread.
+     * The loading flag is raised by every call and cleared only by the last one still in flight.
+     */
+    private fun <R> launchRequest(request: suspend () -> R, onResult: (R) -> Unit){
+        viewModelScope.launch {
+
+            activeRequests++
+            this@CaravanViewModel._isViewLoading.postValue(true)
+
+            // The coroutine suspends here while the repository runs off the main thread, then
+            // resumes on viewModelScope's main dispatcher.
+            val result = withContext(Dispatchers.IO) {
+                request()
+            }
+
+            // Counted down before the result is checked, so a failure releases the flag as well.
+            activeRequests--
+            if (activeRequests == 0) {
+                this@CaravanViewModel._isViewLoading.postValue(false)
+            }
+
+            onResult(result)
+        }
+    }
+
 }
